The proxy keystores can only be read as JKS. Both the signing keystore and the trust keystore are loaded with the JKS type, for the signer, the verifier and the TLS key and trust managers alike. A private or public certificate exported as PKCS12 (.p12/.pfx), or stored as JCEKS, may fail to load depending on the runtime. The proxy then cannot be used at all unless the operator converts the certificate first. The connection should accept JKS, JCEKS and PKCS12 keystores as uploaded. Existing JKS keystores must keep working and fail exactly as they do today.

Today the keystore type is fixed in four spots. In signInit, CertReader.setKeyStoreTypr("JKS") is called before building the reader for the private keystore and again before the reader for the trust keystore. In sslSocketInit, both KeyStore.getInstance calls ask for "JKS". The keystores themselves arrive from LoadKeyStoreFromDB as Base64 strings of whatever bytes DesUtil.decryptProxyCert returned. Nothing in this class records which format those bytes are in, so the JKS choice is an assumption, not a fact about the data.

That assumption is the gap. Certificates issued to customers are very often handed over as PKCS12 bundles. Whether a JKS KeyStore instance can read one depends on the compatibility behaviour of the running JDK. CertReader is told explicitly to use JKS, and it probably passes that string straight to KeyStore.getInstance, so it has the same exposure. A JCEKS store has its own magic number and is not a JKS stream either. In every such case init fails before the socket is even opened. In signInit this surfaces as the "初始化签名密钥出现异常" service exception. In sslSocketInit it becomes the generic "初始化ssl连接出现异常" IllegalStateException.

I want the type to follow the data. The proxy configuration is the other place a type could come from, but I have no such field on BankLoginProxyConfig to read. Inventing a new setting would also mean a stored-format change on the configuration side, which is not mine to make from this class. The bytes already carry the answer. A JKS keystore begins with the four bytes FE ED FE ED. A JCEKS keystore begins with CE CE CE CE. A PKCS12 file is a DER-encoded PFX structure, so its first byte is the SEQUENCE tag 0x30. These three prefixes do not collide, so a small sniffing helper can pick the type reliably with no extra configuration.

The helper is static, takes the decoded byte array, and returns "JKS", "JCEKS" or "PKCS12". For anything it does not recognise it falls back to "JKS". That fallback matters for the "do not change other failures" requirement. Bytes that are neither of the three formats, a truncated blob shorter than four bytes, or a null array are all loaded as JKS exactly as before. They therefore fail with the same exceptions and the same messages they produce now. Checking the length first also keeps the helper from throwing ArrayIndexOutOfBoundsException on tiny inputs, which would otherwise escape signInit uncaught, since the helper is called before its try block, instead of as the usual service exception. I keep the magic values as named constants next to PACKETSIZE so the intent is readable.

I considered a different approach: try JKS first and, on failure, retry with PKCS12. It would double the decode and load work in signInit and sslSocketInit. It would also hide the real error for genuinely wrong passwords, because the second attempt's exception would replace the first. It would also be awkward with CertReader, whose type is a static setting applied before construction. Sniffing is deterministic and cheap. It also leaves the one existing exception path per step untouched.

In signInit the private keystore bytes are already decoded into clientkeyBytes before the reader is built. The trust bytes are already decoded into clientTrustkeyBytes inside the SSL_PROXY branch. So the change there is just to pass the detected type to CertReader.setKeyStoreTypr instead of the literal. The comment explaining that the static setting is reset before each reader remains true. It now also explains why the reset matters more: the private and trust keystores may legitimately differ in type, for example a PKCS12 client certificate with a JKS trust store. If the setting were not reset, the second reader would inherit the first one's type.

In sslSocketInit the decode currently happens after the KeyStore instances are created. I move both Base64 decodes above the getInstance calls so the detected types are available when the instances are made. The rest of the method keeps its shape: it loads ks with the client password and tks with the trust password, initialises kmf and tmf with "SunX509", initialises the TLS context, and connects. Moving the decode earlier does not change error reporting. A malformed Base64 string throws IllegalArgumentException either way. That lands in the same catch and, not being a ConnectException, produces the same "初始化ssl连接出现异常" message as today.

The SunX509 key manager factory works with any KeyStore implementation, so a PKCS12 client store feeds it without further change. For the trust store, PKCS12 trusted certificate entries have been supported since Java 8. The verifier in signInit reads the public key by CLIENT_TRUST_KEY_STORE_ALIAS, which probably goes through KeyStore.getCertificate in CertReader. That lookup works the same for a trusted certificate entry in either format. One detail still has to be checked: CertReader.setKeyStoreTypr should accept arbitrary type names and not only the literal "JKS". Its name suggests it simply stores the string, but I cannot confirm that from this class.

There are two examples. Suppose the private certificate is a PKCS12 file whose decoded bytes start 0x30 0x82 0x0A 0x1B. Today the reader and ks are both told "JKS", and whether the load succeeds depends on the runtime. With the change, detectKeyStoreType returns "PKCS12", the reader and ks are both created as PKCS12, and they load with the stored password. Now suppose the trust store is an ordinary JKS file starting FE ED FE ED. Today and afterwards the type is "JKS", and the behaviour is identical. A file starting with, say, 0x00 0x01 0x02 0x03 also still gets "JKS" and fails with today's message.

Alias handling needs a thought. PKCS12 exports from common tools often use a numeric or generated alias such as "1" or a friendly name. CLIENT_KEY_STORE_ALIAS comes from the proxy configuration, so the operator must still enter the alias actually present in the bundle. That is no different from JKS today. I am not adding alias guessing; that would be a separate behaviour.

The doc comments need to stay truthful. The signInit Javadoc currently says it "Loads the private keystore as JKS", which becomes false. I reword it to say the type follows the keystore's content. The LoadKeyStoreFromDB Javadoc says signInit and sslSocketInit decode the stored strings again; I extend it to note that the type is detected from those decoded bytes. A new comment in sslSocketInit marks where the type is chosen. No caller-visible signature changes. The constructor, openConnection, sendMsg, getResponse and the public constants all stay as they are. The envelope format, the signing algorithm choice and the socket timeout are untouched.

Threading is worth a note. CertReader's type remains a static, so two connections initialising at once could still race on it, exactly as they can today. The race now matters slightly more, because two concurrent connections may want different types. I keep the existing pattern of setting the type immediately before construction. Reworking CertReader into an instance setting belongs in that class, not here.

A test should pin the helper directly, which is why it is package-private static. It should check that FE ED FE ED gives "JKS", CE CE CE CE gives "JCEKS", a leading 0x30 gives "PKCS12", and that empty, null and three-byte arrays and an unrecognised prefix all give "JKS". An end-to-end case in the existing ConnectionTest style could build a PKCS12 KeyStore in memory, store it to bytes, and run it through init with an SSL_PROXY context. That would show the signer and the TLS context both come up. A JKS run of the same test confirms nothing regressed.

The result is that uploaded keystores load in the format they were exported in, without changing the wire protocol, the stored configuration or any existing failure message. The whole change stays within this class's responsibility of turning stored proxy certificates into a signer, a verifier and a TLS socket.

@@ -106,6 +106,14 @@
      */
     public static final int PACKETSIZE = 65535 ;
 
+    /**
+     * Leading four bytes of a JKS and of a JCEKS keystore. A PKCS12 keystore is a DER encoded
+     * structure and starts with the SEQUENCE tag 0x30. Used by detectKeyStoreType.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
 
     private SSLSocket sslSocket;
     /**
@@ -184,8 +192,9 @@
 
     /**
      * Decrypts both stored certificates with the tenant ID and keeps them Base64 encoded; signInit
-     * and sslSocketInit each decode them again. A missing private or public key throws IOException
-     * before any socket is opened.
+     * and sslSocketInit each decode them again and detect the keystore type (JKS, JCEKS or
+     * PKCS12) from the decoded bytes. A missing private or public key throws IOException before
+     * any socket is opened.
      */
     private void LoadKeyStoreFromDB() throws IOException {
         this.DEFAULT_HOST = proxyConfig.getProxyHost();
@@ -219,17 +228,18 @@
     }
 
     /**
-     * Loads the private keystore as JKS and stores a signer in the context. The algorithm is
-     * chosen in this order: a CFCA proxy gives SHA256withRSA, a DSA key gives SHA1withDSA, an algo
-     * of sha1 gives SHA1withRSA, and anything else gives SHA256withRSA. For example, an RSA key
-     * with algo "SHA1" under SSL_PROXY signs with SHA1withRSA.
+     * Loads the private keystore, as JKS, JCEKS or PKCS12 depending on its content, and stores a
+     * signer in the context. The algorithm is chosen in this order: a CFCA proxy gives
+     * SHA256withRSA, a DSA key gives SHA1withDSA, an algo of sha1 gives SHA1withRSA, and anything
+     * else gives SHA256withRSA. For example, an RSA key with algo "SHA1" under SSL_PROXY signs
+     * with SHA1withRSA.
      */
     private void signInit() {
         byte[] clientkeyBytes = Base64.getDecoder().decode(this.CLIENT_KEY_STORE);
         InputStream inputStream = new ByteArrayInputStream(clientkeyBytes);
         // The keystore type is a static CertReader setting, so it is set again before each reader
-        // is built.
-        CertReader.setKeyStoreTypr("JKS");
+        // is built; the private and trust keystores may be of different types.
+        CertReader.setKeyStoreTypr(detectKeyStoreType(clientkeyBytes));
         CertReader reader = new CertReader(inputStream, CLIENT_KEY_STORE_PASSWORD, CLIENT_KEY_STORE_ALIAS);
         reader.setName("PRIVATEKEY");
         // RSA签名初始化
@@ -261,7 +271,7 @@
             byte[] clientTrustkeyBytes = Base64.getDecoder().decode(this.CLIENT_TRUST_KEY_STORE);
             inputStream = new ByteArrayInputStream(clientTrustkeyBytes);
 
-            CertReader.setKeyStoreTypr("JKS");
+            CertReader.setKeyStoreTypr(detectKeyStoreType(clientTrustkeyBytes));
 
             CertReader cer_reader = new CertReader(inputStream, CLIENT_TRUST_KEY_STORE_PASSWORD, CLIENT_TRUST_KEY_STORE_ALIAS);
             cer_reader.setName("PUBLICKEY");
@@ -288,6 +298,30 @@
     }
 
     /**
+     * Picks the keystore type from the leading bytes of a decoded keystore: the JKS magic number
+     * gives "JKS", the JCEKS magic number gives "JCEKS" and a leading DER SEQUENCE tag gives
+     * "PKCS12". Anything else, including null or fewer than four bytes, gives "JKS", so such data
+     * fails to load exactly as before.
+     */
+    static String detectKeyStoreType(byte[] keyStoreBytes) {
+        if (keyStoreBytes == null || keyStoreBytes.length < 4) {
+            return "JKS";
+        }
+        int magic = ((keyStoreBytes[0] & 0xFF) << 24) | ((keyStoreBytes[1] & 0xFF) << 16)
+                | ((keyStoreBytes[2] & 0xFF) << 8) | (keyStoreBytes[3] & 0xFF);
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if (keyStoreBytes[0] == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
+
+    /**
      * Builds a TLS context whose key managers present the client keystore and whose trust managers
      * check the proxy against the trust keystore. It then connects to the proxy address at once;
      * the TLS handshake runs on the first read or write.
@@ -304,18 +338,20 @@
             // 创建信任库管理器工厂对象
             tmf = TrustManagerFactory.getInstance("SunX509");
 
+            // 解码客户端密钥库与信任库，按内容识别库类型（JKS、JCEKS 或 PKCS12）
+            byte[] clientkeyBytes = Base64.getDecoder().decode(this.CLIENT_KEY_STORE);
+            byte[] clientTrustkeyBytes = Base64.getDecoder().decode(this.CLIENT_TRUST_KEY_STORE);
+
             // 生成密钥库
-            ks = KeyStore.getInstance("JKS");
+            ks = KeyStore.getInstance(detectKeyStoreType(clientkeyBytes));
 
             // 生成信任库
-            tks = KeyStore.getInstance("JKS");
+            tks = KeyStore.getInstance(detectKeyStoreType(clientTrustkeyBytes));
 
             // 加载客户端密钥库
-            byte[] clientkeyBytes = Base64.getDecoder().decode(this.CLIENT_KEY_STORE);
             InputStream inputStream = new ByteArrayInputStream(clientkeyBytes);
             ks.load(inputStream, CLIENT_KEY_STORE_PASSWORD.toCharArray());
 
-            byte[] clientTrustkeyBytes = Base64.getDecoder().decode(this.CLIENT_TRUST_KEY_STORE);
             inputStream = new ByteArrayInputStream(clientTrustkeyBytes);
 
             // 加载客服端信任库
